The open-channel catalogue test checks US customary units on only a few branches: the generic Manning formula, rectangular Manning, a few normal- and critical-depth shapes, and one hydraulic jump. Manning flow for circular, trapezoidal, triangular and parabolic channels, critical depth for triangular and parabolic channels, and hydraulic mean depth are never run in US units. A branch that still used the SI Manning factor or 9.81 for gravity in US mode would pass unnoticed. The catalogue needs US rows for these shapes, with hand-traceable expected values, and its comments should state which US constants the rows assume.

The test sends one long list of rows to EquationChecks.check. Each row names an equation, a unit system, the inputs and the expected outputs to four significant figures. Most rows are SI. The US rows are few: the generic Manning formula, rectangular Manning, rectangular and trapezoidal normal depth, rectangular and trapezoidal critical depth, and one hydraulic jump. A shape's US branch can differ from its SI branch only through its constants, so each shape needs its own US row. Otherwise a wrong constant in that shape goes unchecked.

I first work out which constants the existing US rows imply. The Manning US row 0.013,1.5,0.001 expects 4.737. That is (1.486 / 0.013) × 1.5^(2/3) × 0.001^(1/2) = 114.31 × 1.3104 × 0.03162. A factor of 1.49 would give 4.749, so the factor is 1.486. The US hydraulic jump row 1,20 expects 4.509. With g = 32.2 the Froude number is 20 / 5.6745 = 3.5245 and y2 = 0.5 × (√(1 + 8 × 12.422) − 1) = 4.509. With 32.174 it would round to 4.511, so gravity is 32.2. The second jump output, 2.396, is the head loss (y2 − y1)³ / (4 y1 y2). I check this on the SI row: 1.0414³ / (4 × 0.3 × 1.3414) = 0.7017.

Next I need the input order and the geometry for each shape, and I take them from the SI rows that already pass. Circular Manning takes n, S, D, y: 0.013,0.001,1,0.5 is a half-full metre pipe with R = 0.25 and Q = 0.3791. Trapezoidal takes n, S, b, y, z: 3,1.5,2 gives A = 9, P = 9.708, Q = 7.653. Triangular takes n, S, z, y: 1.5,0.8 gives A = 0.96 and Q = 1.375. Parabolic is the interesting one. The SI row 0.025,0.001,4,1 → 2.323 matches only the approximate wetted perimeter T + 8y²/(3T), here 4.667. The exact arc length, 4.591, would give 2.348. My US parabolic row therefore uses the same approximation, and I choose T = 12 and y = 3 so that P comes out to exactly 14.

With that settled, the new Manning rows are as follows. A 2 ft pipe half full, at n 0.013 and S 0.001, gives 114.31 × 1.5708 × 0.6300 × 0.03162 = 3.577. A trapezoid with b 10, y 4, z 2, n 0.025 and S 0.0005 has A 72, P 27.889 and R 2.5817. That gives 59.44 × 72 × 1.8819 × 0.02236 = 180.1. A triangle with z 2, y 2, n 0.015 and S 0.002 has A 8 and R = 2/√5. That gives 99.07 × 8 × 0.9283 × 0.04472 = 32.90. The parabola T 12, y 3, n 0.025, S 0.001 has A 24 and R 12/7. That gives 59.44 × 24 × 1.4324 × 0.03162 = 64.617, which rounds to 64.62. Its distance from the rounding boundary is small but above the noise in any of these constants.

For critical depth I add only the shapes with closed forms that I can trace by hand. Circular and trapezoidal critical depth need iteration, and trapezoidal already has a US row. Triangular critical depth is (2Q² / (g z²))^(1/5). The SI row 1,1.5 confirms it at 0.6186. For US 20,2 it gives 6.2112^(0.2) = 1.441, and 32.174 would round the same way. For the parabola, setting Q²T/(gA³) = 1 with T scaled by √(h/y) reduces to h⁴ = 27 Q² y / (8 g T²). The SI rows confirm this at 0.6633 and 0.2880. For US 50,8,2 it gives 135000 / 16486.4 = 8.1886, and its fourth root is 1.692.

I also add a second US hydraulic jump row, 0.5,15. Here Fr² = 225 / 16.1 = 13.975, y2 = 0.25 × (√112.80 − 1) = 2.405, and the loss is 1.9052³ / 4.8104 = 1.438. The existing US jump row has a large Froude number. This one sits a little higher and checks the loss formula in US units a second time. Hydraulic mean depth gets a US row too. 45,12 should give 3.750 in either system, and the row confirms that switching the unit system leaves a unit-free ratio alone.

Kutter and normal depth keep their current coverage. The Kutter coefficient and the normal-depth solve have no short closed form I could trace to four figures with confidence. A row whose expected value I cannot justify would weaken the catalogue instead of sharpening it.

I could have put the US rows in a separate test method. I keep them beside their SI siblings instead, because the catalogue is organised by equation and a reader scanning one equation should see all its rows together. I insert every row after the existing rows of its group. The SI rows keep their order, so the comments that call the hydraulic jump 0.3,6 row the first one and refer to the circular 0.3 row stay true. Only the final jump row changes, and only to gain a trailing comma before the new row.

The comments need to match. The file header gains a sentence naming the 1.486 factor and g = 32.2, and it states which groups now carry at least one US row. The method Javadoc gains the half-full-pipe US trace and the mean-depth trace. The inline comment gains the triangular and parabolic US critical-depth traces and the new jump row's Froude number. A future reader can then redo each new expectation from the stated constants. No existing row, expectation or tolerance changes, so no check becomes looser.

@@ -2,7 +2,10 @@
  * Runs the open-channel catalogue through EquationChecks.check, one string per case. Each string
  * uses bars to separate an equation id, a unit system (SI or US), the comma-separated inputs and
  * the expected outputs. Outputs are written to four significant figures. The hydraulic jump rows
- * expect two outputs, and one circular normal-depth row expects "-" in place of a number.
+ * expect two outputs, and one circular normal-depth row expects "-" in place of a number. US rows
+ * rely on the 1.486 Manning factor and on g = 32.2 ft/s². Every Manning shape, the rectangular,
+ * trapezoidal, triangular and parabolic critical depths, the hydraulic jump and the hydraulic
+ * mean depth carry at least one US row, so a branch that keeps an SI constant in US mode fails.
  */
 package obvonix.hcpro;
 
@@ -20,7 +23,9 @@
      * Worked rows: hydraulic mean depth with 10.5 and 7 gives 10.5 / 7 = 1.500. The first SI
      * Manning row gives (1 / 0.013) × 0.5^(2/3) × 0.001^(1/2) = 76.92 × 0.6300 × 0.03162 = 1.532.
      * The US row with 1.5 in place of 0.5 expects 4.737, which is what a factor of 1.486 in place
-     * of 1 yields.
+     * of 1 yields. The US circular row, a 2 ft pipe running half full, gives (1.486 / 0.013) ×
+     * 1.571 × 0.5^(2/3) × 0.001^(1/2) = 3.577, and the US hydraulic mean depth 45,12 gives 3.750
+     * exactly as it would in SI.
      */
     @Test
     public void openChannelTabMeetsTheCatalogue() {
@@ -28,23 +33,31 @@
         // 2.5 = 5 / 2. The first hydraulic jump row's first output is 0.3 / 2 × (√(1 + 8 × 3.498²)
         // − 1) = 1.341, with 3.498 = 6 / √(9.81 × 0.3). The circular normal-depth row with 0.9
         // keeps the other inputs of the 0.3 row but expects "-".
+        // US critical depth uses g = 32.2: triangular 20,2 gives (2 × 20² / (32.2 × 2²))^(1/5) = 1.441
+        // and parabolic 50,8,2 gives (27 × 50² × 2 / (8 × 32.2 × 8²))^(1/4) = 1.692. The US jump row
+        // 0.5,15 gives 0.5 / 2 × (√(1 + 8 × 3.738²) − 1) = 2.405, with 3.738 = 15 / √(32.2 × 0.5).
         EquationChecks.check(
                 "hydraulic mean depth|SI|10.5,7|1.500",
                 "hydraulic mean depth|SI|0.3927,1|0.3927",
+                "hydraulic mean depth|US|45,12|3.750",
                 "manning formula|SI|0.013,0.5,0.001|1.532",
                 "manning formula|SI|0.03,1.2,0.0005|0.8417",
                 "manning formula|US|0.013,1.5,0.001|4.737",
                 "manning formula : circular|SI|0.013,0.001,1,0.5|0.3791",
                 "manning formula : circular|SI|0.015,0.002,0.6,0.45|0.2170",
+                "manning formula : circular|US|0.013,0.001,2,1|3.577",
                 "manning formula : rectangular|SI|0.013,0.001,2,1|3.065",
                 "manning formula : rectangular|SI|0.025,0.0004,5,1.8|7.422",
                 "manning formula : rectangular|US|0.013,0.001,6,3|85.26",
                 "manning formula : trapezoidal|SI|0.025,0.0005,3,1.5,2|7.653",
                 "manning formula : trapezoidal|SI|0.015,0.001,1.2,0.8,1.5|2.447",
+                "manning formula : trapezoidal|US|0.025,0.0005,10,4,2|180.1",
                 "manning formula : triangular|SI|0.015,0.002,1.5,0.8|1.375",
                 "manning formula : triangular|SI|0.03,0.01,3,0.4|0.5283",
+                "manning formula : triangular|US|0.015,0.002,2,2|32.90",
                 "manning formula : parabolic|SI|0.025,0.001,4,1|2.323",
                 "manning formula : parabolic|SI|0.035,0.003,2.5,0.5|0.5860",
+                "manning formula : parabolic|US|0.025,0.001,12,3|64.62",
                 "normal depth : circular|SI|0.3,0.013,0.001,1|0.4372",
                 "normal depth : circular|SI|0.05,0.015,0.005,0.3|0.2112",
                 "normal depth : circular|SI|0.9,0.013,0.001,1|-",
@@ -82,11 +95,14 @@
                 "critical depth : trapezoidal|US|300,10,2|2.542",
                 "critical depth : triangular|SI|1,1.5|0.6186",
                 "critical depth : triangular|SI|0.2,3|0.2463",
+                "critical depth : triangular|US|20,2|1.441",
                 "critical depth : parabolic|SI|3,4,1|0.6633",
                 "critical depth : parabolic|SI|0.5,2.5,0.5|0.2880",
+                "critical depth : parabolic|US|50,8,2|1.692",
                 "hydraulic jump|SI|0.3,6|1.341,0.7017",
                 "hydraulic jump|SI|0.5,4|1.051,0.07971",
-                "hydraulic jump|US|1,20|4.509,2.396"
+                "hydraulic jump|US|1,20|4.509,2.396",
+                "hydraulic jump|US|0.5,15|2.405,1.438"
         );
     }
 }
